The comments screen binding can pick up the avatar, name, time or like views of a row already in the comment list instead of the screen's own. Those fields should never point into a list row, because the post's details would then be written onto someone's comment.

The last five fields, from userAvatar to likeCountRoot, come from root.findViewById, which walks everything under root and returns the first view with a matching id. The list held in recyclerView is probably part of that tree, and its rows show comments, so they probably carry ids such as user_name and time too. If rows are attached when the binding is built and the list comes before the screen's own view in child order, the row wins. Callers then call setText on userName and time, and the text lands in a comment row.

Suppose root holds the list first, with one row containing a user_name view, followed by a block with its own user_name. The present lookup gives userName the row's view; the new one passes over the row and gives the view from the block. If the list has no rows, as just after inflation, both searches arrive at the same view. How often a binding is built over a populated list still has to be checked, but the constructor takes whatever tree it is given.

Checking afterwards whether the result sits inside the list is not enough, since findViewById stops at its first match and the right view further on would stay unfound. Starting from scrollView instead of root would rest on a guess about where these views live. So I walk the children myself in the same order and do not descend into the list. The list is already in recyclerView by then, because the aliases are assigned first.

A view whose id exists only in a row now comes back as null rather than as that row's view, which matches what an empty list gives. A match of the wrong type still fails the implicit cast at the assignment. A test should place a row with all five ids ahead of the screen's own views and assert that each field is the outer view, then repeat it with an empty list.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -124,14 +125,27 @@
         this.addCommentLayout = this.refresh;
         this.recyclerView = this.badWordsNoticeTitle;
         this.scrollView = this.likeRoot;
-        // findViewById searches root and its descendants, so these lookups succeed only for views
+        // The search covers root without the list's rows, so these lookups succeed only for views
         // already under root when the binding is built. A found view of another type fails the
         // implicit cast with ClassCastException.
-        this.userAvatar = root.findViewById(R.id.user_avatar);
-        this.userName = root.findViewById(R.id.user_name);
-        this.time = root.findViewById(R.id.time);
-        this.likeIcon = root.findViewById(R.id.like_icon);
-        this.likeCountRoot = root.findViewById(R.id.like_count_root);
+        this.userAvatar = findOutsideList(root, this.recyclerView, R.id.user_avatar);
+        this.userName = findOutsideList(root, this.recyclerView, R.id.user_name);
+        this.time = findOutsideList(root, this.recyclerView, R.id.time);
+        this.likeIcon = findOutsideList(root, this.recyclerView, R.id.like_icon);
+        this.likeCountRoot = findOutsideList(root, this.recyclerView, R.id.like_count_root);
+    }
+
+    // First match for id in view or below it, in child order, never descending into list.
+    private static <T extends View> T findOutsideList(View view, RecyclerView list, int id) {
+        if (view.getId() == id || !(view instanceof ViewGroup)) {
+            return view.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) view;
+        T found = null;
+        for (int i = 0; found == null && view != list && i < group.getChildCount(); i++) {
+            found = findOutsideList(group.getChildAt(i), list, id);
+        }
+        return found;
     }
 
     @NonNull
